When loading the category's videos fails, the pull-to-refresh header still finishes as though the refresh had succeeded, contradicting the failure message. A failed load should end the refresh as failed and a successful one as successful, so users can trust what the header says.

Both callbacks in getData end the refresh through the same finishGetData(), which calls refreshLayout.finishRefresh() with no argument. In SmartRefreshLayout that form means a successful finish. The error callback therefore tells the header that fresh data arrived, and right afterwards handleThrowable(e, "获取数据失败") says the opposite. The cause is that the outcome is known in each callback but lost on the way to the layout.

The library already has finishRefresh(boolean success), so I only need to carry the outcome through. I give finishGetData a success parameter and let each callback state its own result. Calling refreshLayout directly from the callbacks would also work, but it would duplicate the check for a field already nulled by unbind. Keeping the helper leaves that check in one place. The method is private, and its two calls in getData both change with it; opening the screen through newInstance with a name and an id is unaffected.

Take a request that returns a list of four videos: today the header finishes through finishRefresh(), and with the change through finishRefresh(true), which is the same result, followed by initRcvChild as before. An empty list is still a successful load and also passes true. Now take a request that throws because the network is down: today it also reaches finishRefresh(), while afterwards it reaches finishRefresh(false). The message handling stays as it is, and since initRcvChild is not called in that callback, whatever list was on screen remains there.

How the failure looks depends on the header in use. The stock classic header shows a different text for a failed finish and does not move its last-updated time, but which header this layout has still needs checking. A test should pin down that an error leads to finishRefresh(false), that a result, including an empty one, leads to finishRefresh(true), and that a null refreshLayout is tolerated in both cases. The comment in the success callback should also mention the outcome.

@@ -114,19 +114,25 @@
                 .as(bindAutoDispose())
                 .subscribe(list -> {
                     // finishGetData runs on both success and error, so the refresh header is
-                    // closed whichever way the request ends.
-                    finishGetData();
+                    // closed whichever way the request ends. Each branch passes its own outcome,
+                    // so the header does not report a failed load as a finished refresh.
+                    finishGetData(true);
                     initRcvChild(rcv, list);
                 }, e -> {
-                    finishGetData();
+                    finishGetData(false);
                     handleThrowable(e, "获取数据失败");
                 });
     }
 
-    private void finishGetData() {
+    /**
+     * Closes the refresh header.
+     *
+     * @param success whether the request returned data; false ends the refresh as failed
+     */
+    private void finishGetData(boolean success) {
         // Guards against a result arriving after unbind has nulled the field.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
     }
 
